A balance transfer inquiry can carry only one card. A customer who wants to move balances from several cards has to be served by one separate inquiry per card, each with its own post and its own outcome, although the message and email are the same every time. It should be possible to put further cards, each with its bank name, on the same inquiry before it is sent, so that everything goes out together and the listener gets a single result. Inquiries for one card must keep sending exactly what they send today.

The constructor takes one card number and one bank name, puts them with the message and email into a single BankRequest, and keeps that in inquiryData. When execute runs, it makes a fresh list, adds inquiryData as its only element and turns the list into JSON. So the payload is already an array, but nothing in the class can put a second object into it. The limit to one card comes from this class and not from the shape of what it posts.

With today's code, a customer holding card "1111" at bank "First" and card "2222" at bank "Second" needs two request objects. Each one posts an array of one object, and each reports to its listener separately, so the calling code has to join two outcomes that may differ. What I want is one request whose array holds two objects: the first with "1111" and "First", the second with "2222" and "Second", both with the same message and email. For a request that names only "1111", the array still holds that one object and nothing else.

I add a method, addTransferCard, that takes a card number and a bank name, builds another BankRequest and keeps it in a private list called additionalInquiries. execute then adds inquiryData first and everything from that list after it. Since the list starts empty, a request on which nobody calls the method produces the same one-element array as before. The order is fixed as well: the constructor's card comes first and the others follow in the order they were added.

Another constructor taking lists of cards and banks is the obvious alternative, but I don't like it here. Two parallel lists can get out of step, and the existing constructor already has four strings in a row, which is easy enough to misorder. InquiryManager creates this request with targetAccount, sourceCurrency, accountType and userEmail as its first four arguments, so that signature has to stay exactly as it is. Turning inquiryData into a list is also out, because it is a public field and other code may set values on it or replace it before sending.

The added cards need the message and email the constructor received, so I keep both in private final fields. I could try to read them back from inquiryData, but this class only ever uses setters on BankRequest, and I don't want to lean on getters I would have to check first. The consequence is that a message changed directly on inquiryData after construction does not reach the additional cards. To make that workable, addTransferCard returns the BankRequest it has created, so a caller can adjust it just as inquiryData can be adjusted, and the method's comment says which values it starts from.

Filling a BankRequest now happens in two situations, so I move the four setter calls into a small private static createInquiry and use it from both the constructor and the new method. That way a further card cannot end up with fewer fields than the first one.

Timing follows from where the list is read. execute builds its JSON before it enqueues the call, so a card added later is not part of that send, and I say in the comment that cards must be added beforehand. Because paramlist is created anew on each run, calling execute twice doesn't pile up duplicates. What I can't settle from this side is whether the service handles every element of a longer array; it probably does, given that it takes an array at all, but that has to be confirmed before a screen starts using this.

A test should serialize through a stand-in for the public api field and capture the params string. One case pins that a request without extra cards gives an array of size one. Another adds two cards and checks for three objects in order, all sharing the message and email, with a single call made. A third changes the returned BankRequest before execute and expects the changed value in the payload. The comments that describe a one-object list also need rewording, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Sends a balance transfer inquiry to the Help/serviceRequest endpoint as a form field and routes
  * the outcome to the handler base class. The constructor copies the message, email, card number
- * and bank name into a BankRequest held in inquiryData. execute then serializes that object,
- * wrapped in a one-element list, to a JSON string and posts it asynchronously. Both Retrofit
+ * and bank name into a BankRequest held in inquiryData, and addTransferCard adds one more for each
+ * further card of the same inquiry. execute then serializes them as one list, inquiryData first,
+ * to a JSON string and posts it asynchronously. Both Retrofit
  * callbacks forward to the inherited handleResponse and handleError, and the listener given to the
  * constructor is only handed to the base class.
  */
@@ -45,6 +46,12 @@
      * are what get sent.
      */
     public BankRequest inquiryData;
+
+    /** Inquiries for the cards added after construction, sent after inquiryData in this order. */
+    private final List<BankRequest> additionalInquiries = new ArrayList<>();
+    private final String inquiryMessage;
+    private final String inquiryEmail;
+
     public BalanceTransferInquiryApi api = ServiceFactory.createService(BalanceTransferInquiryApi.class);
 
     public BalanceTransferInquiryRequest(String message,
@@ -54,19 +61,42 @@
                                          ResponseListener<JsonObject> listener) {
         super(listener);
 
-        inquiryData = new BankRequest();
-        inquiryData.setMessage(message);
-        inquiryData.setEmail(email);
-        inquiryData.setCardNumber(cardNumber);
-        inquiryData.setBankName(bankName);
+        inquiryMessage = message;
+        inquiryEmail = email;
+        inquiryData = createInquiry(message, email, cardNumber, bankName);
+    }
+
+    /**
+     * Adds a further card to this inquiry, with the message and email given to the constructor.
+     * Must be called before execute. All cards go out in one request and share its one outcome.
+     *
+     * @return the added entry, which can still be edited until execute runs
+     */
+    public BankRequest addTransferCard(String cardNumber, String bankName) {
+        BankRequest inquiry = createInquiry(inquiryMessage, inquiryEmail, cardNumber, bankName);
+        additionalInquiries.add(inquiry);
+        return inquiry;
+    }
+
+    private static BankRequest createInquiry(String message,
+                                             String email,
+                                             String cardNumber,
+                                             String bankName) {
+        BankRequest inquiry = new BankRequest();
+        inquiry.setMessage(message);
+        inquiry.setEmail(email);
+        inquiry.setCardNumber(cardNumber);
+        inquiry.setBankName(bankName);
+        return inquiry;
     }
 
     @Override
     public void execute() {
-        // The list wrapper makes the payload a JSON array holding one object, such as [{...}],
-        // rather than a bare object.
+        // The payload is always a JSON array, never a bare object: [{...}] for a single card,
+        // [{...},{...}] and so on when further cards were added.
         final List<BankRequest> paramlist = new ArrayList<>();
         paramlist.add(inquiryData);
+        paramlist.addAll(additionalInquiries);
         String strParams = new Gson().toJson(paramlist);
 
         api.makeBalanceTransferInquiry(strParams).enqueue(new Callback<JsonObject>() {
